The spending-alert sheet can show a setting the server does not hold. Turning the switch on before any amount is chosen saves a limit of -1, and the subtitle then reads "超-1元提醒". When a save is refused, the switch stays where the user put it. When the setting cannot be fetched, the controls silently do nothing.

Turning the alert on without an amount should ask for one first and stay off until it is saved. A refused save should restore the previous switch position. A failed fetch should say so and let the user retry by tapping.

The sheet has three controls that matter here: the switch, the subtitle and the icon. Behind them the only remembered facts about the setting are the allowed amounts in selectedValues and currentLimit, where -1 means that no limit is known. Nothing remembers which switch state the server has accepted. The switch widget itself is treated as that memory, and it changes the moment the user touches it, before any request has been answered.

The first fault follows from the switch listener. It refuses a change only when selectedValues is empty; otherwise it calls saveLimit(isChecked, currentLimit) whatever currentLimit is. The comment there even says that with options present and no limit the toggle is saved with value -1. On code 0 the save handler assigns that limit and writes "超" + currentLimit + "元提醒" without looking at the sign.

Take a fetched status of 0, a value of 0 and the amounts 100 and 200. Today currentLimit stays at -1 on a first load and the subtitle reads "未设置". The user turns the switch on, saveLimit(true, -1) runs, and after a code 0 answer the subtitle reads "超-1元提醒". With the new lines the switch goes back to off and the picker opens with "未设置" as the selected label. Picking 200 calls saveLimit(true, 200), and after code 0 the switch is on and the subtitle reads "超200元提醒".

The second fault is in the refusal branch of the save. It shows a toast with the code and message and leaves currentLimit alone, which is right, but it does nothing about the switch. With status 1 and value 200, turning the switch off and getting code 500 leaves it off beside a subtitle still reading "超200元提醒", although the server has not accepted the change. Under the new lines the same answer puts the switch back to on, and the toast text is the same as before.

The third fault is the fetch that yields no bean. All the handling sits inside the tip != null branch, so in the other case no text changes and no listener is attached. The switch can then be moved freely without anything being sent, and a tap on the subtitle is ignored. The toast about a failed configuration exists only inside the switch listener, which is precisely what is not attached in that situation.

I want one answer to all three: keep the confirmed state in the fragment and always draw the controls from it. So I add savedOpen next to currentLimit. A successful fetch or a code 0 save sets both, and renderSetting writes both to the views. The -1 label disappears because renderSetting prints an amount only when currentLimit is above 0 and shows "未设置" otherwise.

The obvious smaller fix is to call toggle in the refusal branch, as the listener already does for missing options. I don't like it there, because toggling from a response is a relative move: it is correct only if the widget still stands where it stood when the request was sent. It may also fire the listener again and post a second save. Setting the switch to a known value has no such dependence on timing.

Moving the switch from code still notifies the listener in the ordinary Android case. I considered a flag that silences it, or detaching and reattaching it, but the confirmed state already gives a simpler test. onSwitchChanged returns at once when isChecked equals savedOpen, because such an event asks for nothing the server does not already hold. Since savedOpen is assigned before renderSetting runs, neither a repeated fetch nor an accepted save can loop back into a request.

For turning on without a limit, I could leave the switch on while the picker is open and undo it on dismissal. That needs a dismissal callback, and the picker call used here only passes a selection callback. Returning the switch to off first is safer: if the user closes the picker, the display is already right. The picker code therefore moves out of onClick into openPicker so both routes share it. Both routes mean that the alert should be on, so it saves with true instead of reading the switch at the moment of picking. I also reuse the isRapidClick check there, so that a quick double tap probably does not stack two pickers.

Turning the switch off while no limit is known is a separate case, for instance a status of 1 with a value of 0. That still goes through saveLimit with -1, because I have no ground for changing what the server receives when the alert is disabled. Only the display afterwards differs: the subtitle stays "未设置" and no longer shows a negative amount.

After a failed fetch I clear selectedValues, show "获取失败，点击重试" in the subtitle, and raise the existing failure toast. Clearing the list matters if the same fragment builds its view again, since amounts from an earlier fetch would otherwise make the tap open a picker instead of retrying. The listeners are now attached after either outcome. I don't attach them as soon as the view exists, because restoring a saved switch position could then look like a user change before any setting has arrived.

A tap while selectedValues is empty calls loadLimitSetting, and this comes before the check on the switch; otherwise a user with a failed fetch would be told to turn on a switch that refuses to move. The same rule applies when the server sends a setting without amounts, where a tap now fetches again. One smaller consequence is that a fetched value of 0 or below now sets currentLimit to -1 instead of leaving an older number in place, so the label and the number agree on a repeated load as well.

Both places that open this sheet, the room action presenter and the home activity, create it with the empty constructor and call showFragment with a fragment manager, so they need no change. What still has to be checked is whether ResponseObserver also reports transport errors through onResponseFinish with a non-zero code. It probably does, since the code and message arrive there together, but if it does not, a dropped connection would bypass both the restored switch and the retry text.

Tests should pin down the transitions. With no limit and amounts present, turning on must send nothing until an amount is picked, and closing the picker must leave the switch off. A code 500 on turning off must restore on without a second request. A fetch without a bean must show the retry text, and the next tap must fetch again. An accepted switch-off with no limit must leave "未设置" in the subtitle.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for a spending-alert setting. It fetches the switch state, limit and allowed
  * amounts from v2/user/consume/limit/setting, shows them, and posts changes back to the same path.
- * The switch listener is attached only after a fetch that yields a bean. Tapping the subtitle or
- * icon opens a PickerDialog over selectedValues only when amounts were returned. The switch and
- * the picker both go through saveLimit, which changes currentLimit and the subtitle only when the
- * server answers code 0. Request subscriptions are registered through addDisposable.
+ * The switch and tap listeners are attached after every answer. Tapping the subtitle or icon opens
+ * a PickerDialog over selectedValues, or fetches again while there are no amounts. Turning the
+ * switch on without a limit opens the same picker first. The switch and the picker both go through
+ * saveLimit, where only a code 0 answer changes savedOpen and currentLimit; the views then show
+ * what those two hold. Request subscriptions are registered through addDisposable.
  */
 package app.lantavan;
 
@@ -56,6 +57,11 @@
      * value after a successful save.
      */
     public int currentLimit = -1;
+    /**
+     * Switch state the server last confirmed. The switch returns to it when a change is not
+     * accepted.
+     */
+    public boolean savedOpen;
 
     @Override
     public SwitchItemBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,18 +75,13 @@
         RequestManager.sendJavaGetRequest(format, MapsKt.emptyMap()).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String messageText, BaseResp bean) {
-                // When from returns null, nothing is updated and no listeners are attached.
+                // When from returns null, the sheet offers a retry instead of a setting.
                 LantaVanBean tip = LantaVanBean.Companion.from(bean != null ? bean.data : null);
                 if (tip != null) {
-                    binding.switchButton.setChecked(tip.getStatus() == 1);
-                    // A value of 0 or below leaves currentLimit unchanged (-1 on first load) and
-                    // shows the unset label.
-                    if (tip.getValue() > 0) {
-                        currentLimit = tip.getValue();
-                        binding.subtitleText.setText("超" + currentLimit + "元提醒");
-                    } else {
-                        binding.subtitleText.setText("未设置");
-                    }
+                    savedOpen = tip.getStatus() == 1;
+                    // A value of 0 or below means that no limit is set.
+                    currentLimit = tip.getValue() > 0 ? tip.getValue() : -1;
+                    renderSetting();
 
                     Collection values = tip.getValues();
                     if (values != null && !values.isEmpty()) {
@@ -91,24 +92,20 @@
                         if (valueList != null) {
                             selectedValues.addAll((Collection) valueList);
                         }
-
-                        // This method wires the picker entry points only when amounts exist.
-                        binding.subtitleText.setOnClickListener(LimitSettingFragment.this);
-                        binding.icon.setOnClickListener(LimitSettingFragment.this);
                     }
-
-                    binding.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
-                        // The toggle is blocked whenever there are no options.
-                        // With options present and currentLimit at -1 the toggle is saved with value -1.
-                        if (selectedValues.isEmpty()) {
-                            // Options could not be loaded: revert the switch
-                            binding.switchButton.toggle();
-                            Utils.showToastDefault("限额提醒配置获取失败");
-                        } else {
-                            saveLimit(isChecked, currentLimit);
-                        }
-                    });
+                } else {
+                    // Amounts of an earlier fetch are dropped, so the next tap fetches again.
+                    selectedValues.clear();
+                    renderSetting();
+                    binding.subtitleText.setText("获取失败，点击重试");
+                    Utils.showToastDefault("限额提醒配置获取失败");
                 }
+
+                // Wired after a failed fetch too: the tap retries and the switch refuses changes.
+                binding.subtitleText.setOnClickListener(LimitSettingFragment.this);
+                binding.icon.setOnClickListener(LimitSettingFragment.this);
+                binding.switchButton.setOnCheckedChangeListener(
+                        (button, isChecked) -> onSwitchChanged(isChecked));
             }
 
             @Override
@@ -116,6 +113,54 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Shows the confirmed switch state and limit.
+     */
+    private void renderSetting() {
+        binding.switchButton.setChecked(savedOpen);
+        binding.subtitleText.setText(currentLimit > 0 ? "超" + currentLimit + "元提醒" : "未设置");
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        // The switch only went back to the confirmed state, so there is nothing to save.
+        if (isChecked == savedOpen) {
+            return;
+        }
+        if (selectedValues.isEmpty()) {
+            // Options could not be loaded: revert the switch
+            binding.switchButton.setChecked(savedOpen);
+            Utils.showToastDefault("限额提醒配置获取失败");
+        } else if (isChecked && currentLimit <= 0) {
+            // An alert needs an amount: stay off until one is picked and saved.
+            binding.switchButton.setChecked(savedOpen);
+            if (!Utils.isRapidClick()) {
+                openPicker();
+            }
+        } else {
+            saveLimit(isChecked, currentLimit);
+        }
+    }
+
+    private void openPicker() {
+        String select = currentLimit > 0 ? currentLimit + "元" : "未设置"; // 默认显示“未设置”
+        // Receives the raw amount picked in PickerDialog, not its display string. Picking an
+        // amount always saves the alert as switched on.
+        Function2 onSelected = (selected, action) -> {
+            saveLimit(true, ((Number) selected).intValue());
+            return Unit.INSTANCE;
+        };
+        // YuanFormatter turns each amount into its display label, and select is matched against
+        // those labels to preselect a row.
+        PickerDialog<Integer> dialog = PickerDialog.factory.create(
+                selectedValues,
+                "设置日提醒额",
+                YuanFormatter.INSTANCE,
+                onSelected,
+                select);
+        FragmentManager fm = getChildFragmentManager();
+        dialog.showFragment(fm);
     }
 
     public final void saveLimit(boolean isOpen, final int limit) {
@@ -132,15 +177,16 @@
                 .subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String messageText, BaseResp baseBean) {
-                // Only code 0 commits limit to currentLimit. On failure the previous limit and
-                // subtitle stay, and the toast shows the code and message.
+                // Only code 0 commits the switch state and limit. On failure the previous ones are
+                // shown again, and the toast shows the code and message.
                 if (code == 0) {
+                    savedOpen = isOpen;
                     currentLimit = limit;
-                    binding.subtitleText.setText("超" + currentLimit + "元提醒");
                     Utils.showToastDefault("修改限额提示设置成功");
                 } else {
                     Utils.showToastDefault("修改限额提示设置失败" + code + " " + messageText);
                 }
+                renderSetting();
 
             }
 
@@ -158,29 +204,14 @@
             return;
         }
         int id = v.getId();
-        // Both ids open the picker, but only while the switch is on; otherwise a toast asks the
-        // user to turn it on first.
+        // Without amounts both ids fetch the setting again. With amounts they open the picker, but
+        // only while the switch is on; otherwise a toast asks the user to turn it on first.
         if (id == R.id.iG || id == R.id.wb) {
 
-            if (binding.switchButton.isChecked()) {
-                String select = currentLimit == -1 ? "未设置" : currentLimit + "元"; // 默认显示“未设置”
-                // Receives the raw amount picked in PickerDialog, not its display string, and
-                // saves it with the current switch state. For example, picking "200元" saves value
-                // 200.
-                Function2 onSelected = (selected, action) -> {
-                    saveLimit(binding.switchButton.isChecked(), ((Number) selected).intValue());
-                    return Unit.INSTANCE;
-                };
-                // YuanFormatter turns each amount into its display label, and select is matched
-                // against those labels to preselect a row.
-                PickerDialog<Integer> dialog = PickerDialog.factory.create(
-                        selectedValues,
-                        "设置日提醒额",
-                        YuanFormatter.INSTANCE,
-                        onSelected,
-                        select);
-                FragmentManager fm = getChildFragmentManager();
-                dialog.showFragment(fm);
+            if (selectedValues.isEmpty()) {
+                loadLimitSetting();
+            } else if (binding.switchButton.isChecked()) {
+                openPicker();
             } else {
                 Utils.showToastDefault("请开启限额提醒开关后再设置额度");
             }
